While a photo is being uploaded for search, or while history is loading, the progress bar blocks every touch, so the only way out of a slow request is the back key. Back then leaves the scan screen entirely, and the request keeps running and later tries to open its panel on a screen that is gone. Pressing back during a running search or history load should instead stop that request and return to the camera, with nothing opening afterwards. A second back, with nothing running, should leave the screen as it does today.

Today both network entry points, performSearch and openHistoryFragment(), call toggleProgress(true) and then enqueue a Retrofit call whose callbacks are the only thing that turns the progress off again. toggleProgress(true) sets FLAG_NOT_TOUCHABLE on the window, so while a request runs the drag handle, the camera controls and the toolbar buttons cannot be touched. The hardware back key is not a touch, so it still reaches onBackPressed, and the request is not tracked anywhere, so there is nothing to stop.

With no panel open, onBackPressed falls through to super.onBackPressed, which leaves the activity. The enqueued call still completes, and its callback runs openScanResultFragment or openHistoryFragment(List), which calls manageControl and commits a fragment transaction with commitAllowingStateLoss on the activity that is being torn down. So a user who gives up on a slow upload loses the screen, and the app does pointless work against a dead fragment manager.

Take one example. The crop returns RESULT_OK, performSearch starts the upload, and the user presses back before the server answers. Under the present lines, historyFragment() and searchResultFragment() are both null, so super.onBackPressed runs and the screen closes; a moment later onResponse calls openScanResultFragment(woods) on the finished activity. Under the new lines, the first back sees a pending call, cancels it, turns the progress off (which also clears FLAG_NOT_TOUCHABLE) and returns, so the screen stays. The cancelled callback returns early and opens no result panel. A second back finds no request and no panel and leaves as before.

The second example is history. onQueryHistory starts the history load, and back during the wait cancels it in the same way. Today the onFailure path deliberately opens an empty history panel when the request fails. A cancel also arrives in onFailure, so without a check the user would get an empty history panel they never asked for. Each callback therefore tests call.isCanceled() first and returns at once, leaving the progress state to whoever cancelled.

I keep one field holding the running call, typed Call<?> so it can hold either the search call or the history call. I do not track them separately: only one request can run at a time, because the window ignores touches while progress is on, and nothing else starts a request. I set the field right after building the call and before enqueueing it. Each callback clears it only after the cancelled check passes. That order matters. If a cancelled callback cleared the field, it could wipe out a newer request started after the cancel.

Putting the check in onResponse as well as onFailure covers a narrow race. If the response is already queued for delivery on the main thread when back cancels the call, onResponse still runs. Because cancel() runs on the main thread before that delivery, isCanceled() is true by then, so the late response is dropped too. I also considered simply clearing the field on cancel and checking it for null in the callbacks. A null check alone cannot tell an old cancelled call from a newer live one, and asking the call itself is exact.

The cancel logic lives in a small private helper that cancels and clears the field. onBackPressed uses it ahead of the panel checks. A new onDestroy uses it too, so leaving by other routes also drops the request. The toolbar back button calls ScanActivity.super.onBackPressed directly and skips the override, so it still leaves immediately, and the request is then dropped when the activity is destroyed. On recreation after a configuration change, the result would have gone to the old instance in any case, so cancelling there loses nothing visible. In onBackPressed, the request check comes before the panel checks. While a request runs no panel can be opened, and the user's intent is plainly to stop the wait.

Comments have to follow the new behaviour. The comment above the history request says the progress stays on until openHistoryFragment(List) turns it off from either callback, and the one in performSearch says it is turned off in openScanResultFragment from either callback. Both now also name back cancelling the request. The onFailure comment that a failed history request still opens an empty panel stays true for real failures, and I add a line saying a cancelled one opens nothing. The history callback gets reindented to the flatter style that performSearch already uses, since the call now lives in a local variable.

One thing to check is the camera state after a cancelled search. onActivityResult calls cameraFragment.openPreview(imgPath) right after performSearch, so the cropped preview is probably still showing when back cancels. I leave that to the camera fragment's own controls and do not guess at its API. The camera controls were never turned off during the request, since only opening a panel calls manageControl(false), so nothing here needs to turn them back on.

A test should capture a photo, let the crop return a path, and call onBackPressed before the search response is delivered. It should then assert that the activity is not finishing, that the progress bar is gone, and that no ScanResultFragment appears after the callback runs. The same sequence should run with onQueryHistory and HistoryFragment, and a second back should still finish the activity. The existing tests that press back after results have arrived probably keep passing, because by then the field has been cleared, but that still has to be checked against how the test delivers responses.

@@ -68,6 +68,12 @@
 
   private ProgressBar progressBar;
 
+  /**
+   * The search or history request that is running, or null. Back cancels it, and it is dropped
+   * when the screen is destroyed.
+   */
+  private Call<?> pendingCall;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_camera);
@@ -152,32 +158,55 @@
     }
   }
 
+  @Override protected void onDestroy() {
+    // Leaving the screen drops a running request so its callback opens no panel on a destroyed
+    // activity.
+    cancelPendingCall();
+    super.onDestroy();
+  }
+
+  private void cancelPendingCall() {
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+  }
+
   void openHistoryFragment() {
     // Progress stays on, with touches blocked, until openHistoryFragment(List) turns it off from
-    // either callback.
+    // either callback, or back cancels the request.
     toggleProgress(true);
-    WoodServiceHelper.getInstance()
-        .getHistory(android_id)
-        .enqueue(new Callback<List<History>>() {
-          @Override public void onResponse(Call<List<History>> call,
-              Response<List<History>> response) {
-            List<History> historyList = response.body();
-            // error responses carry no body
-            if (historyList == null) {
-              historyList = Collections.<History>emptyList();
-            }
-            // Reverses in place, e.g. [a, b, c] becomes [c, b, a]; an empty list needs no swaps,
-            // so the immutable empty fallback is accepted.
-            Collections.reverse(historyList);
-            openHistoryFragment(historyList);
-          }
-
-          @Override public void onFailure(Call<List<History>> call, Throwable t) {
-            Log.e("Load history error", "error api");
-            // A failed request still opens the panel, just with no entries.
-            openHistoryFragment(Collections.<History>emptyList());
-          }
-        });
+    Call<List<History>> historyCall = WoodServiceHelper.getInstance().getHistory(android_id);
+    pendingCall = historyCall;
+    historyCall.enqueue(new Callback<List<History>>() {
+      @Override public void onResponse(Call<List<History>> call,
+          Response<List<History>> response) {
+        if (call.isCanceled()) {
+          return;
+        }
+        pendingCall = null;
+        List<History> historyList = response.body();
+        // error responses carry no body
+        if (historyList == null) {
+          historyList = Collections.<History>emptyList();
+        }
+        // Reverses in place, e.g. [a, b, c] becomes [c, b, a]; an empty list needs no swaps,
+        // so the immutable empty fallback is accepted.
+        Collections.reverse(historyList);
+        openHistoryFragment(historyList);
+      }
+
+      @Override public void onFailure(Call<List<History>> call, Throwable t) {
+        // A cancelled request opens nothing; back has already turned the progress off.
+        if (call.isCanceled()) {
+          return;
+        }
+        pendingCall = null;
+        Log.e("Load history error", "error api");
+        // A failed request still opens the panel, just with no entries.
+        openHistoryFragment(Collections.<History>emptyList());
+      }
+    });
   }
 
   void openHistoryFragment(List<History> histories) {
@@ -233,14 +262,25 @@
   void performSearch() {
     toggleProgress(true);
     // Uploads the cropped image at imgPath; the progress bar is turned off in
-    // openScanResultFragment from either callback.
-    WoodServiceHelper.getInstance().search(imgPath, android_id).enqueue(new Callback<List<Wood>>() {
+    // openScanResultFragment from either callback, or by back cancelling the upload.
+    Call<List<Wood>> searchCall = WoodServiceHelper.getInstance().search(imgPath, android_id);
+    pendingCall = searchCall;
+    searchCall.enqueue(new Callback<List<Wood>>() {
       @Override public void onResponse(Call<List<Wood>> call, Response<List<Wood>> response) {
+        if (call.isCanceled()) {
+          return;
+        }
+        pendingCall = null;
         List<Wood> woods = response.body();
         openScanResultFragment(woods);
       }
 
       @Override public void onFailure(Call<List<Wood>> call, Throwable t) {
+        // A cancelled upload shows no panel; back has already turned the progress off.
+        if (call.isCanceled()) {
+          return;
+        }
+        pendingCall = null;
         Log.e("scanner", "fail");
         // A failed request shows an empty result panel.
         openScanResultFragment(Collections.<Wood>emptyList());
@@ -265,6 +305,13 @@
   }
 
   @Override public void onBackPressed() {
+    // A running request is cancelled first, so back stops a slow upload or history load without
+    // leaving the screen; its callback then opens no panel.
+    if (pendingCall != null) {
+      cancelPendingCall();
+      toggleProgress(false);
+      return;
+    }
     HistoryFragment fragment = historyFragment();
     ScanResultFragment srf = searchResultFragment();
     // The result panel closes first; camera controls come back only if no history remains beneath
